DropboxSyncTest can pass without proving what it claims. Its sync helper returns the last report the listener ever recorded, because the list is never emptied between runs. So a later sync can hand back an earlier run's message. The second sync in the first test is never checked, so an early stop would still leave the file's timestamp alone and pass. The low-space test does not check that no partial local copy is left. Recovery after a refused download is not covered at all. Each assertion should rest on the run it names.

The listener in `prepare` appends every summary and error to the `reports` field, and `sync()` calls `onHandleIntent` directly and returns `reports.get(reports.size() - 1)`. Nothing ever empties `reports`. The first sync in a test leaves its entries there, and the second sync's return value is simply whatever was appended last across both runs. If the second run records nothing, `sync()` returns the first run's message as though it were the second's. The helper's own comment admits the other end of the problem: an empty list makes `get` throw. That gives an `IndexOutOfBoundsException` with index -1 instead of a message saying the sync reported nothing.

The first test shows why this matters. It syncs, sets the local copy's time to 1000 ms and syncs again, then asserts `local.lastModified()` is still 1000. The return value of that second `sync()` is thrown away. If the second run failed before it ever looked at the Notes folder, the file would keep its time and the test would still pass. The check meant to show that an unchanged file is skipped would then only show that nothing happened. The result of `local.setLastModified(1000)` is also ignored. If setting the time failed, the file would keep a timestamp other than 1000 and the final assertion would fail with a confusing message.

The cause in the helper is plain, and so is the fix. `sync()` clears `reports` before it runs the handler, so everything it returns was recorded by this run. If the run recorded nothing, it fails with a clear message through JUnit's `fail` rather than reaching `get(-1)`. I prefer clearing at the start of `sync()` to clearing in a `@Before`. A test may call `sync()` more than once, and the mistake lies between calls, not between tests. The comment on `reports` says sync returns the last entry. It has to say that the list is cleared per run, so I rewrite it. The helper's comment about the empty list becoming a `get` exception is no longer true either.

With the helper fixed, the first test can check what the second run reports. The Gone folder is still missing on the stand-in, so the second run should end with the same message as the first, "/Gone: dropbox file /Gone was not found\n@dropbox/Gone". Asserting that shows the run reached the end of its folder list. Only then does the unchanged timestamp mean the file was looked at and left alone. That message now appears in three places, so I move it into a `GONE_REPORTED` constant next to `reports`. A slip in one copy can then not make one assertion pass for the wrong reason. I also assert the page list after the second run. An unchanged notebook should be neither dropped nor loaded again, so the list should still be exactly "Notes/OneWithFileData/".

The local copy needs a firmer check before its timestamp is touched. At present the test builds the path under `.mobilenoterSE/dropbox/Notes` and sets its time at once. If the file had never been written, `setLastModified` would return false, and the later assertion would fail on a missing file. I assert that it is a regular file and that its length equals the remote file's length under `remote/Notes` in the temporary folder. That pins the download as complete. I wrap `setLastModified(1000)` in `assertTrue`, so a failure to set the time shows up where it happens. I compare against the remote file's real length instead of writing in 30336. That number appears in the low-space message as the bytes required, and it may include headroom beyond the file size.

The path is needed by three tests now, so I move it into a small static `localCopy()` helper beside `sync()`. Its text stays exactly what the first test builds today, so the first test checks the same file as before.

The low-space test asserts the refusal text and that `pages()` is empty. It does not say whether a partial local file was left behind. A leftover file of the right name would be a real danger. The unchanged-file check in the first test suggests the service compares local and remote copies, so it might take a truncated file as current on the next run. I add an `assertFalse(localCopy().exists())` after the page check, which needs the `assertFalse` import.

That leaves recovery after a refusal, which no test covers. It is also the case where the stale-report flaw would most easily hide: the first run's refusal and the second run's result sit in the same list. The new test registers the tight stats, 100 blocks with 1 free and 1 available. It checks that the report contains "No space left on SD card". It then registers 100000 of each through `ShadowStatFs.registerStats` and syncs again. That second run should report `GONE_REPORTED`, list "Notes/OneWithFileData/" as the only page, and leave the local copy as a regular file. Because `sync()` now clears first, the second assertion can only pass on the second run's own entries.

Here is the first test as one example. Today the second `sync()` appends whatever that run produces to a list that already holds the first run's entries, and the result is dropped. Even a run that stopped at once and reported nothing would pass, because the list would still end with the first run's Gone message and the file would still read 1000. With the fix, a silent second run fails with "the sync recorded no report". A run that stopped with some other error fails the new equality with `GONE_REPORTED`. A full run passes and keeps 1000.

A second example is the recovery test. After the refused run, `reports` ends with the space message. Without the clear, a second run that recorded nothing would make the next `sync()` return that space message again, and a contains-check on it would pass. With the clear, the second run must record its own last entry, and that entry must equal the Gone message.

Some things stay the same. The listener's `onEnd` still appends "unknown error", and its comment still holds: if `onEnd` is the last callback of a run, that run's `sync()` returns that text. The clear only limits which run's entries count. `prepare`, `stop` and `pages()` are untouched. Each existing assertion keeps its expected value. The low-space check still expects the exact text with 30336 and 4096 bytes, and the page checks still expect the same lists.

The new assertions describe behaviour the existing tests already rest on, so they should hold against the current service. The same-report check on the second run assumes the service reports the missing folder on every run, not only the first. That is probably so, since the stand-in serves the same tree both times, but it still has to be checked when the test first runs.

@@ -8,7 +8,9 @@
 package com.gallevia.mobilenoter.sync.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,8 +53,13 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /** The last report of a sync in which only the ticked Gone folder is missing on the server. */
+    private static final String GONE_REPORTED = "/Gone: dropbox file /Gone was not found\n@dropbox/Gone";
+
     /**
-     * The listener appends each summary and error here in order, and sync returns the last entry.
+     * The listener appends each summary and error here in order. Every sync clears the list
+     * first and returns its last entry, so that entry always comes from that run and never from
+     * an earlier one.
      */
     private final List<String> reports = new ArrayList<String>();
     private DropboxStandIn server;
@@ -117,10 +124,19 @@
     }
 
     private String sync() {
-        // The handler is called directly, so the sync finishes before the next line; an empty
-        // reports list would make get throw.
+        // Reports of an earlier run must not pass for the outcome of this one.
+        reports.clear();
+        // The handler is called directly, so the sync finishes before the next line.
         service.onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncService.class));
+        if (reports.isEmpty()) {
+            fail("the sync recorded no report");
+        }
         return reports.get(reports.size() - 1);
+    }
+
+    /** The local copy of the sample notebook file that a sync keeps on external storage. */
+    private static File localCopy() {
+        return new File(Environment.getExternalStorageDirectory(), ".mobilenoterSE/dropbox/Notes/OneWithFileData.one");
     }
 
     /** Notebook / section / page title of every page, as the notebook screen reads them. */
@@ -147,15 +163,22 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // The last report names the missing Gone folder, yet the page check below shows that Notes
         // was still loaded.
-        assertEquals("/Gone: dropbox file /Gone was not found\n@dropbox/Gone", sync());
+        assertEquals(GONE_REPORTED, sync());
         assertEquals(List.of("Notes/OneWithFileData/"), pages());
-        final File local = new File(Environment.getExternalStorageDirectory(), ".mobilenoterSE/dropbox/Notes/OneWithFileData.one");
+        final File local = localCopy();
+        // The download is complete: the local copy is as long as the file on the server.
+        assertTrue(local.isFile());
+        assertEquals(new File(temp.getRoot(), "remote/Notes/OneWithFileData.one").length(), local.length());
         // Setting the local copy's time to 1000 ms lets the next assertion show that the second
         // sync did not rewrite the unchanged file.
-        local.setLastModified(1000);
-
-        sync();
+        assertTrue(local.setLastModified(1000));
+
+        // The second sync must reach the same end as the first; a run that stopped early would
+        // leave the file's time alone too and prove nothing.
+        assertEquals(GONE_REPORTED, sync());
         assertEquals(1000, local.lastModified());
+        // The unchanged notebook is neither dropped nor loaded a second time.
+        assertEquals(List.of("Notes/OneWithFileData/"), pages());
     }
 
     @Test
@@ -166,5 +189,21 @@
         assertTrue(sync().contains("No space left on SD card (30336 bytes required, 4096 presented) for file 'OneWithFileData.one'"));
         // A refused download leaves no notebook, section or page in the database.
         assertEquals(List.of(), pages());
+        // Nor does it leave a partial local copy that a later sync could take as current.
+        assertFalse(localCopy().exists());
+    }
+
+    @Test
+    public void syncAfterARefusedDownloadLoadsTheNotebookOnceSpaceIsFree() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
+        assertTrue(sync().contains("No space left on SD card"));
+        assertEquals(List.of(), pages());
+
+        // With room again, this run reports its own outcome rather than the earlier refusal, and
+        // the refused file is downloaded now.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        assertEquals(GONE_REPORTED, sync());
+        assertEquals(List.of("Notes/OneWithFileData/"), pages());
+        assertTrue(localCopy().isFile());
     }
 }
